The no-location path and the stale-data path in `updateWidget` each spell out the same placeholder view setup: they clear three texts, show the cached icon, hide the felt-temperature image and push the views. Because the two copies are maintained separately, a change to one can drift from the other. The placeholder should be defined once, with no visible change to the widget.

Today `updateWidget` has two early exits that do the same work. One is taken when `locationPref` is null or empty. The other is taken when `currentOffset>10800`, meaning the reference record is more than three hours old. Each exit sets `appwidget_temp`, `weatherDescription` and `appwidget_apparent` to `hideText`, puts `cachedIcon` into `weatherImage` and makes it `View.VISIBLE`, sets `appwidget_apparent_image` to `View.INVISIBLE`, calls `appWidgetManager.updateAppWidget(appWidgetId, views)` and returns. The seven calls match line for line and differ only in indentation. If someone later adds a view to the layout that needs clearing, or changes how the placeholder looks, they have to remember both copies. Nothing in the code ties them together.

I will move the seven calls into a private static helper next to `updateWidget`. It takes the manager, the id, the `RemoteViews`, the placeholder bitmap and the blank text. Each exit then becomes a single call followed by its existing `return`. Passing `cachedIcon` and `hideText` in, rather than rebuilding them inside the helper, keeps the bitmap created once per update as it is now. It also keeps `createTintedIcon` from being called a second time. The helper stays static and stateless, like `updateWidget`. Its javadoc describes the exact effect on the views.

The catch block at the end of the try also shows `cachedIcon` and blanks `weatherDescription`, so I considered routing it through the same helper. I am not doing that. The catch path deliberately keeps any temperature text already set. It does not hide `appwidget_apparent_image`, and it relies on the single `updateAppWidget` after the try rather than pushing itself. Folding it in would change what users see after a parse failure. The lifted-index icon branches also repeat themselves, but that is a separate concern and is not part of this change.

Behaviour must be identical. On the empty-location path, `appwidget_text` is still never set, because the helper does not touch the title. On the stale path, the title set just before the try survives, because the helper writes only the five fields listed above. For example, when `locationPref` is "" the widget currently ends up with blank temperature, description and apparent texts, the cached icon visible, the apparent image invisible, and exactly one push. The new code gives exactly that. A record four hours old gives an offset of 14400. Today that shows the placeholder with the stored title, and it still does. A record exactly 10800 seconds old still passes the check and goes on to the full rendering, because the comparison itself does not change. The comments above each block still hold. The javadoc of `updateWidget`, which promises one push on each early path, stays true because the helper makes that push.

No caller is affected. `BootReceiver` calls `updateWidget` with the same signature, and the provider callbacks are untouched. A Robolectric-style test could call `updateWidget` with no stored location, then again with a stale record. It should assert in both cases that the apparent image is invisible, that the description text is empty, and that the manager received exactly one update for the id.

@@ -82,15 +82,7 @@
         // not set on this path.
         if(locationPref==null || locationPref.equals(""))//no data default view
         {
-            views.setTextViewText(R.id.appwidget_temp, hideText);
-            views.setImageViewBitmap(R.id.weatherImage, cachedIcon);
-            views.setViewVisibility(R.id.weatherImage, View.VISIBLE);
-            views.setTextViewText(R.id.weatherDescription, hideText);
-
-            views.setTextViewText(R.id.appwidget_apparent, hideText);
-            views.setViewVisibility(R.id.appwidget_apparent_image, View.INVISIBLE);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            showPlaceholder(appWidgetManager, appWidgetId, views, cachedIcon, hideText);
             return;
         }
 
@@ -119,15 +111,7 @@
             // shows the placeholder. A record dated in the future gives a negative offset and
             // passes.
             if(currentOffset>10800) {//data too old
-                views.setTextViewText(R.id.appwidget_temp, hideText);
-                views.setImageViewBitmap(R.id.weatherImage, cachedIcon);
-                views.setViewVisibility(R.id.weatherImage, View.VISIBLE);
-                views.setTextViewText(R.id.weatherDescription, hideText);
-
-                views.setTextViewText(R.id.appwidget_apparent, hideText);
-                views.setViewVisibility(R.id.appwidget_apparent_image, View.INVISIBLE);
-
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                showPlaceholder(appWidgetManager, appWidgetId, views, cachedIcon, hideText);
                 return;
             }
 
@@ -408,6 +392,24 @@
         }
 
         // Single push shared by the completed and failed weather paths.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shared placeholder for the no-location and stale-data paths of updateWidget: clears the
+     * temperature, description and felt-temperature texts, shows the given icon, hides the
+     * felt-temperature image and pushes the views once. The title text is left as it is.
+     */
+    private static void showPlaceholder(AppWidgetManager appWidgetManager, int appWidgetId,
+                                        RemoteViews views, Bitmap cachedIcon, String hideText) {
+        views.setTextViewText(R.id.appwidget_temp, hideText);
+        views.setImageViewBitmap(R.id.weatherImage, cachedIcon);
+        views.setViewVisibility(R.id.weatherImage, View.VISIBLE);
+        views.setTextViewText(R.id.weatherDescription, hideText);
+
+        views.setTextViewText(R.id.appwidget_apparent, hideText);
+        views.setViewVisibility(R.id.appwidget_apparent_image, View.INVISIBLE);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
